A caller that opens the bottom menu finds out when a row is tapped, but never when the user backs out. Tapping the cancel area, pressing back or touching outside just closes the sheet in silence, so code waiting for an answer, such as a picture or camera choice, cannot tell that none is coming. Let callers optionally be told that the menu was closed by the user without a choice, in the same way for all three routes. Choosing a row must not count as backing out, and menus that don't ask for this must behave as they do today.

The menu has two kinds of ending and reports only one of them. A tapped row calls its own listener with the row's position and then dismisses the dialog. The cancel area has a click handler whose whole body is `dialog.dismiss()`, so the sheet disappears and nobody hears about it. The header comment says as much: the cancel area only dismisses.

That matters because of what the menu is used for. Callers build it with a picture row and a camera row from web view code, and one of them turns on closing by outside touch. Code of that sort probably has something pending while the sheet is open, and it needs to release or answer that when the user changes their mind. Today it can only act on a row listener that may never run.

The platform `Dialog` already separates the two endings. `cancel()` closes the dialog and also notifies a cancel listener, while `dismiss()` closes it without that notification. The back key and a touch outside go through `cancel()` by themselves as long as the dialog is cancelable. The cancel area is the odd one out: semantically it is a cancel, but it calls `dismiss()`. So the right move is to make that tap call `dialog.cancel()` and let callers register for the platform's cancel notification.

I considered a dismiss listener instead, since it would catch every ending without touching the cancel area. It would also fire after a row is chosen, because the row handler ends in `dialog.dismiss()`. Each caller would then need a flag to remember whether a row had been tapped, which is precisely the bookkeeping the menu should spare them. The cancel notification draws that line for free.

For the type, I could accept `DialogInterface.OnCancelListener` directly. That hands callers the underlying dialog, which the menu otherwise keeps to itself, and it differs from the menu's own `OnItemClickListener`. A small nested `OnCancelListener` with a single `onCancel()` fits better. The setter, `setOnCancelListener`, wraps it in the platform listener, which means importing `DialogInterface`. Like `setCancelableOnOutsideTouch`, it works on the dialog, so it has to come after `build`, and it returns `this` so it chains.

Take a sheet with the third row tapped. Under the present lines the row listener gets `onClick(3)` and the dialog is dismissed. Under the new lines exactly the same happens, and `onCancel()` stays silent because that path still uses `dismiss()`. Now take the same sheet with the cancel area tapped: at present the dialog closes and no caller code runs, while afterwards the dialog closes and a registered listener gets one `onCancel()`. If nothing is registered, `cancel()` has nobody to notify and simply closes the sheet, so existing menus look and act as before.

Timing is worth knowing. A row listener runs directly inside the click, before the dialog is dismissed. The platform delivers its cancel notification as a message, so `onCancel()` normally arrives just after the sheet has started to close rather than while it is still open. For releasing a pending request that is fine, but the interface comment should say that the menu is already closing, so nobody tries to keep it open from there.

A few edges need settling. Passing null should remove a listener set earlier, and since the wrapper would otherwise crash on a null at the moment of cancelling, the setter handles null up front by clearing the platform listener. Outside touches count only where the dialog allows them; the setter does not change that permission. A dialog closed by code through `dismiss()` is not the user backing out and is not reported, which matches the promise that this is about the user leaving without a choice.

Two comments have to move with the behaviour. The header's claim that the cancel area only dismisses stops being true and should describe the listener. In the row handler, the choice of `dismiss()` becomes meaningful rather than incidental, so I want a note there saying why it must not be turned into `cancel()` for the sake of symmetry. Otherwise a later tidy-up could quietly report every successful choice as a cancellation.

Tests should pin the split between the endings. With a listener registered, tapping the cancel area, pressing back, and touching outside with that option on should each give one `onCancel()` and no row callback. Tapping a row should give its position and no `onCancel()`. Tapping the cancel area with no listener, or after null has been passed, should just close the dialog. Because the notification is posted, such tests have to let the main looper run before they check the result.

@@ -4,12 +4,15 @@
  * content, scroll and cancel views that the setters and show use. addItem only queues items, and
  * show turns the queue into TextViews and displays the dialog. Setters return this, so calls chain
  * as new BottomUpMenu(ctx).build().addItem(...).show(). Tapping a row calls its listener with the
- * row's 1-based position and then dismisses the dialog, while the cancel area only dismisses.
+ * row's 1-based position and then dismisses the dialog. When the user closes the menu without
+ * choosing a row, through the cancel area, the back key or an outside touch, the optional cancel
+ * listener is called instead.
  */
 package com.meltara.zh.yst.videochat.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Display;
 import android.view.Gravity;
@@ -79,7 +82,9 @@
         cancelButtonLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel also closes the dialog, but unlike dismiss it notifies the cancel
+                // listener, just as the back key and an outside touch do.
+                dialog.cancel();
             }
         });
 
@@ -121,6 +126,26 @@
     }
 
     /**
+     * Requires build first, since the dialog is created there. The listener is called when the
+     * user closes the menu without choosing a row: through the cancel area, the back key or, where
+     * the dialog allows it, a touch outside. Choosing a row does not call it. Passing null removes
+     * a listener set earlier.
+     */
+    public BottomUpMenu setOnCancelListener(final OnCancelListener listener) {
+        if (listener == null) {
+            dialog.setOnCancelListener(null);
+            return this;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                listener.onCancel();
+            }
+        });
+        return this;
+    }
+
+    /**
      * Only stores the item; its view is made in show. A null color falls back to blue at that
      * point. The listener is called directly on click, so it needs to be non-null.
      */
@@ -209,6 +234,8 @@
                 @Override
                 public void onClick(View v) {
                     // The listener runs before dismiss, so the dialog is still open while it runs.
+                    // This has to stay dismiss: cancel would report the chosen row to the cancel
+                    // listener as if the user had backed out.
                     listener.onClick(index);
                     dialog.dismiss();
                 }
@@ -273,4 +300,12 @@
         void onClick(int which);
     }
 
+    /**
+     * Told that the user closed the menu without choosing a row. The menu is already closing when
+     * onCancel runs, so it cannot be kept open from there.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
 }
